A physical activity structure result can be filled in from anywhere, but code outside its package has no public way to read the descriptors or the structure back, because both are held in protected fields. Client code that receives a result needs to read both parts directly. A part that is absent must stay distinguishable from an empty descriptor list, and existing callers must keep working unchanged.

The class holds its two parts, `propertyDescriptors` and `structure`, in protected fields. `setPropertyDescriptors` is public, so any code can put data in, but protected access means only subclasses and classes in the same package can take it out. That is awkward for a type whose header says it exists to carry the pair across a Parcel boundary, since the receiving side is usually client code. I know that the JSON reader fills the object through its setters from a separate `json` package, and that `GetPhysicalActivityStructureOutput` takes a whole result in its own `setStructure`. An app that gets hold of such a result is probably in yet another package, where the fields are out of reach.

I want one public getter per field, named after the matching setter. Making the fields public would also open them up, but it would let any holder reassign them and would bypass the chaining setters. Keeping them protected leaves any subclass that uses them directly unaffected. One thing still has to be checked: a subclass elsewhere that already declares a method with one of these names but a different return type would clash.

The list getter could return a copy or a read-only wrapper. The header already says that setters store the caller's reference, so a getter that hands back the stored reference follows the same convention and costs nothing per call. The price is that a receiver who alters the list alters the result too. I prefer to state that in the method comment rather than have setter and getter follow different rules. The header needs a sentence as well, because, apart from the Parcel layout, it describes only how values go in.

Null needs care. An untouched result has null in both fields, and turning a missing list into an empty one inside the getter would erase the difference between "no descriptors were supplied" and "the list has no entries". So the getter returns whatever is stored. Take a caller in another package that passes a list of two descriptors to `setPropertyDescriptors`. At present, reading `result.propertyDescriptors` there does not compile; with the getter, the call returns that same list, with size 2. For a freshly constructed result, both getters return null, and after an empty list is set the list getter returns that empty list.

The Parcel layout described in the header, list first with its count and then the structure, has no reason to change, since reading a field adds no state. A test should pin down that each getter returns the very instance given to its setter, that a new result yields null from both, and that an empty list does not come back as null. A round trip through a Parcel, checked from a different package, would be a useful addition: it would confirm that null and empty lists are still told apart on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of display property descriptors with one activity structure so the pair can cross
  * an Android Parcel boundary, such as an IPC call or a Bundle. Setters store the caller's
- * reference and return this for chaining. writeToParcel and the private Parcel constructor,
+ * reference and return this for chaining. Getters hand back the stored reference without copying,
+ * or null when that part is absent. writeToParcel and the private Parcel constructor,
  * reached through CREATOR, must agree on layout. The descriptor list goes first, prefixed by its
  * count, and the structure follows as a single value.
  */
@@ -18,6 +19,28 @@
 public class GetPhysicalActivityStructureResult implements Parcelable {
     protected List<DisplayPropertyDescriptor> propertyDescriptors;
     protected DisplayPhysicalActivityStructure structure;
+
+    /**
+     * Returns the descriptors that accompany the structure.
+     * <p>
+     * This is the stored list, not a copy, so changes made to it are visible in this result.
+     *
+     * @return the descriptors, an empty list if there are none, or null if no list was supplied
+     */
+    public List<DisplayPropertyDescriptor> getPropertyDescriptors() {
+        return propertyDescriptors;
+    }
+
+    /**
+     * Returns the activity structure carried by this result.
+     * <p>
+     * This is the stored object, not a copy.
+     *
+     * @return the structure, or null if none was supplied
+     */
+    public DisplayPhysicalActivityStructure getStructure() {
+        return structure;
+    }
 
     public GetPhysicalActivityStructureResult setPropertyDescriptors(List<DisplayPropertyDescriptor> propertyDescriptors) {
         this.propertyDescriptors = propertyDescriptors;
